When a check on the details screen fails, the failure often says nothing useful. A missing default, a share that starts nothing, or a tap that opens nothing ends in a NullPointerException. Bare value comparisons do not say which button or which save they were checking. The blocked-copy test has a worse gap: a button that shows no toast at all still passes, because the previous button's toast is still the latest one. Every failure should name what was being checked and what came back instead, and a silent button must count as a failure.

Most of these tests chain calls on values that may be null. In setup, the intent returned by `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the list tap starts nothing, the failure shows up later inside the activity's own startup, far from its cause. In `saveAndReadBackDefault`, `RingtoneManager.getActualDefaultRingtoneUri` goes straight into `ContentUris.parseId`, and `row.getAsString("_data")` goes straight into `new File(...)`. In the share test, `chooser.getAction()`, `send.getAction()` and the cast `EXTRA_STREAM` all dereference without a check. Any of these breaking gives a stack trace with no hint of what the screen failed to do.

The failure-path test has a gap of its own. It loops over five buttons and after each click compares `ShadowToast.getTextOfLatestToast()` with "Failed - Check your SDCard". The latest toast is whatever was shown most recently. Suppose `btnSms` shows the failure toast and `btnAlarm` shows none. The check after the alarm click still reads "Failed - Check your SDCard" and passes. A button that fails silently is exactly the case this test should catch. The assertion also carries no message, so a genuine mismatch does not say which of the five buttons produced it.

For that loop I reset the toast record with `ShadowToast.reset()` before each click. After a reset, a button that shows nothing leaves `getTextOfLatestToast()` returning null, and the comparison fails. I also look up the button's resource entry name with `getResources().getResourceEntryName(button)` and put it in the message. A failure then reads "Toast after tapping btnAlarm", not an unlabelled expected/actual pair. The combined `assertTrue(callerTune.mkdirs() && sounds.mkdirs())` becomes two assertions, each naming the path it could not block. The first still runs before the second, as the short-circuit did, so behaviour is unchanged when both succeed. The trailing row count gets a label, and the null check on started activities prints the intent it found.

In the save helper I keep every existing check in its current order and add messages and null guards. If no default was stored, `saved` is null. Today `parseId(null)` throws an NPE; with the guard, the test fails with "No default of type 1 was stored" for the ringtone case, since `TYPE_RINGTONE` is 1. Today a save whose row lacks `_data` fails inside `new File(null)`; it will now fail with a message that prints the row's content values. Before reading the bytes I also check that the path names an existing file. This is no looser than before, because `Files.readAllBytes` already required a readable file. The difference is that the message now names the path.

In setup I assert that the tap started something before building the details activity from it. I considered also checking the component class. The list probably opens the screen through an explicit intent, but that still has to be checked. If the list uses an implicit intent, `getComponent()` would be null, and the check itself would add a new NPE. A non-null check is enough to put the failure where it belongs.

For the share test I guard the chooser, the wrapped send intent and the stream Uri. The message for a missing chooser includes the latest toast. If the copy failed, the screen probably showed its failure toast and started nothing, and seeing that text immediately explains the missing chooser. The stream Uri moves into a local so it can be checked before `getPath()` is called on it. The path comparison stays as it was.

These changes alter nothing the tests accept on the success path. Every value compared before is compared against the same expected value. The `getType` behaviour of `LegacyMediaStore` stays as it is: `RingtoneManager` calls into it during a save, and a different exception type there could change how the platform reacts. `assertNotNull` is a new static import from the same `Assert` class the file already uses. `Intent` is already imported, so the new locals need nothing else.

What pins this down is the toast reset. With it, a button whose click path returns before showing the failure toast now fails the loop on that button, by name. Without it, such a button passes whenever an earlier one already failed loudly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         JioStartActivity list = Robolectric.buildActivity(JioStartActivity.class).setup().get();
         shadowOf((ListView) list.findViewById(R.id.lvTunes)).performItemClick(0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build the details screen from a null intent
+        // and fail later with an unrelated error.
+        assertNotNull("Tapping the first tune started no activity", opened);
         // Building from the intent that was actually started carries the first tune's ring_list
         // and ring_name extras, just as a real tap would.
-        controller = Robolectric.buildActivity(RingtoneDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(RingtoneDetailsActivity.class, opened).setup();
         details = controller.get();
         // The path where download, share and ringtone expect the copy: a CallerTunes folder on
         // external storage, with the file named from ring_name plus ".mp3".
@@ -117,14 +122,19 @@
      */
     private ContentValues saveAndReadBackDefault(int button, int type, String toast) throws Exception {
         details.findViewById(button).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving", toast, ShadowToast.getTextOfLatestToast());
         // A save must insert exactly one row. The system default must then point to id 1, which is
         // that row, and the file named by its _data must match the raw tune byte for byte.
-        assertEquals(1, mediaStore.rows.size());
+        assertEquals("Rows inserted by one save (" + toast + ")", 1, mediaStore.rows.size());
         Uri saved = RingtoneManager.getActualDefaultRingtoneUri(details, type);
-        assertEquals(1, ContentUris.parseId(saved));
+        assertNotNull("No default of type " + type + " was stored", saved);
+        assertEquals("Default of type " + type + " points at " + saved, 1, ContentUris.parseId(saved));
         ContentValues row = mediaStore.rows.get(0);
-        assertArrayEquals(tuneBytes(), Files.readAllBytes(new File(row.getAsString("_data")).toPath()));
+        String data = row.getAsString("_data");
+        assertNotNull("The inserted row has no _data: " + row, data);
+        File copy = new File(data);
+        assertTrue("The row's _data names no file: " + data, copy.isFile());
+        assertArrayEquals("Bytes of " + data, tuneBytes(), Files.readAllBytes(copy.toPath()));
         return row;
     }
 
@@ -193,18 +203,24 @@
         // there.
         sounds.delete();
         // A folder where a copy should go makes its write fail.
-        assertTrue(callerTune.mkdirs() && sounds.mkdirs());
+        assertTrue("Could not block " + callerTune, callerTune.mkdirs());
+        assertTrue("Could not block " + sounds, sounds.mkdirs());
         try {
             // All five buttons are tried. Each one writes to one of the two blocked paths, and
             // each must show the same failure toast.
             for (int button : new int[] {R.id.btnRingtone, R.id.btnSms, R.id.btnAlarm, R.id.btnDownload, R.id.btnshare}) {
+                String name = details.getResources().getResourceEntryName(button);
+                // Clearing earlier toasts makes a button that shows none fail here, instead of
+                // passing on the toast the previous button left behind.
+                ShadowToast.reset();
                 details.findViewById(button).performClick();
-                assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
+                assertEquals("Toast after tapping " + name, "Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
             }
             // No row and no started activity means a failed copy is neither registered as a sound
             // nor offered for sharing.
-            assertEquals(0, mediaStore.rows.size());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("Rows inserted by failed copies", 0, mediaStore.rows.size());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("A failed copy was offered anyway: " + started, started);
         } finally {
             // This runs even when an assertion fails, so the folder at the sounds path does not
             // outlive the test.
@@ -226,13 +242,17 @@
         // This reads the application's shadow, which records activities started through any
         // context of the app.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Share started no activity; toast was " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         // The shared stream's path must be the CallerTunes copy, and that file must hold the
         // tune's bytes.
-        assertEquals(callerTune.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream: " + send, stream);
+        assertEquals(callerTune.getAbsolutePath(), stream.getPath());
         assertArrayEquals(tuneBytes(), Files.readAllBytes(callerTune.toPath()));
     }
 }
